The satellite antenna hint can only be placed inside a column. Its receiver is always cast to ColumnScope, so handing the same hint to a card or layout that lays its content out as a row fails with a ClassCastException instead of drawing the text. The hint itself has nothing column-specific: it is one line of text with the surrounding-hint string, subtitle2 style and card usage hint colour. It should draw the same way when given a row receiver. Column use, skipping behaviour and the existing registration must stay exactly as they are.

Today the lambda has one entry point, renderHint, which takes a ColumnScope, a Composer and the changed mask. It null-checks the scope under the name "$this$HintCard" and never uses it again. It then either composes a single StringResourceText or calls skipToGroupEnd, depending on the bits selected by 81 and on composer.getSkipping(). The generic invoke casts its first argument to ColumnScope before calling renderHint, and the comment there says plainly that this makes the lambda usable only as column content.

That restriction is accidental. Nothing in the body depends on the scope, so the limit comes only from the parameter type and the cast. A RowScope receiver reaching invoke fails at the cast with a ClassCastException, although the text it would draw is identical either way.

My plan is to move the existing body into a private drawHint(Composer, int) that holds the skip test, the trace calls and the StringResourceText call unchanged. The public renderHint(ColumnScope, ...) stays with the same signature. It null-checks its scope as before and delegates. A second public overload, renderHint(RowScope, ...), does the same check with the same parameter name and delegates to the same body. invoke picks the row overload when the receiver is a RowScope and not a ColumnScope, and otherwise keeps the old ColumnScope cast. RowScope comes from androidx.compose.foundation.layout, the package that already provides ColumnScope, so the only new import is that one type.

There are other ways to do this. Changing renderHint to take an Object, or dropping the cast altogether, would be shorter. It would also change a public signature that other code may call with a ColumnScope, and it would let any receiver through silently. Making a separate row lambda class in the style of SatelliteAntennaHeaderLambda would copy the string, style and colour choice, and the two copies could drift apart. Overloads around one shared body keep a single place that decides what the hint looks like, and they keep the column path unchanged.

The edge cases depend on the order of the checks in invoke. A receiver that implements both scopes still takes the column path, because the row branch requires !(scope instanceof ColumnScope). A null receiver fails both instanceof tests and falls through to the ColumnScope cast. The cast lets null through, and checkNotNullParameter then throws as it does now. A receiver that is neither scope still fails with ClassCastException at the ColumnScope cast, so misuse is still reported in the same way. The changed-mask logic is not touched. With changed = 16 and a composer that reports skipping, (16 & 81) is 16, so both overloads call skipToGroupEnd. With changed = 0, (0 & 81) is 0, so the body always composes, starting the trace with key 428080654 when tracing is on.

Here are two inputs, before and after. A ColumnScope receiver with changed = 0 draws the surrounding-hint text in subtitle2 with the card usage hint colour today, and it does exactly the same afterwards through the same renderHint signature. A RowScope receiver with changed = 0 throws ClassCastException in invoke today. Afterwards it reaches renderHint(RowScope, ...) and draws the same text with the same style and colour.

Other code needs no change. ComposableSingletonsSatelliteAntennaDetailScreen still registers INSTANCE as lambda_3 under key 428080654 through composableLambdaInstance, and it still gets a Function3 whose invoke behaves as before for column receivers. Some comments have to follow the code. The invoke comment that says the lambda only works as column content would become false, so it will describe the dispatch instead. The note that the HintCard scope is checked but never examined moves to the public overloads, where the check now happens. The class header gets one sentence saying both receivers are accepted.

A test should call invoke with a RowScope receiver and confirm that it composes the hint instead of throwing. It should also confirm that a ColumnScope receiver still composes it. It should check that a receiver implementing both scopes takes the column overload, and that an unrelated object still throws ClassCastException. Finally it should check that changed = 16 with skipping true calls skipToGroupEnd on both paths.

@@ -4,6 +4,7 @@
  * ComposableSingletonsSatelliteAntennaDetailScreen registers it as lambda_3 under key 428080654,
  * which matches its trace key, and exposes it through getHintLambda. It is shaped like
  * SatelliteAntennaHeaderLambda; only the string, the style and the colour entry differ.
+ * It accepts either a ColumnScope or a RowScope receiver, so the hint can sit in a column or a row.
  */
 package ui.widget.living;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowScope;
 import ui.component.TextKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -31,8 +33,18 @@
 
    public void renderHint(ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$HintCard");
-      // 81 = 0b1010001. The body runs unless those bits equal 16 and composer.getSkipping() is true. The
-      // HintCard scope is checked but never examined.
+      // The HintCard scope is checked but never examined.
+      this.drawHint(composer, changed);
+   }
+
+   public void renderHint(RowScope scope, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(scope, "$this$HintCard");
+      // The row variant draws the same text; the scope is checked but never examined.
+      this.drawHint(composer, changed);
+   }
+
+   private void drawHint(Composer composer, int changed) {
+      // 81 = 0b1010001. The body runs unless those bits equal 16 and composer.getSkipping() is true.
       if ((changed & 81) != 16 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
@@ -61,9 +73,13 @@
 
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
-      // The receiver is cast to ColumnScope, not RowScope, so this lambda can only be invoked as
-      // column content.
-      this.renderHint((ColumnScope)scope, (Composer)composer, ((Number)changed).intValue());
+      // A RowScope receiver is drawn as row content; anything else is cast to ColumnScope as
+      // before, so a receiver that is neither still fails with ClassCastException.
+      if (scope instanceof RowScope && !(scope instanceof ColumnScope)) {
+         this.renderHint((RowScope)scope, (Composer)composer, ((Number)changed).intValue());
+      } else {
+         this.renderHint((ColumnScope)scope, (Composer)composer, ((Number)changed).intValue());
+      }
       return Unit.INSTANCE;
    }
 }
